The local and camera buttons in the picture chooser each carry their own copy of the same click logic: close the dialog, then notify the caller if a listener is set. The rule about closing first is explained in only one copy, so the two can drift apart. Have that behaviour stated once for both buttons, with nothing changing for the screens that use the dialog.

Both buttons get an anonymous click listener in the view setup, and the two bodies have the same shape: call closeChoosePictureDialog, check one listener field for null, call its single method. The only real differences are which field is checked and which method is called. The comment explaining why the close comes before the callback sits in the btnLocal body only, so someone changing the btnCamera body has no hint that the order matters. Any later adjustment to the click sequence has to be made twice.

I want one View.OnClickListener, held in a final field and set on both buttons. It closes the dialog once, then compares the clicked view with btnLocal and btnCamera to pick the callback. Passing a small action object per button into a helper is the other obvious route, but each action would still be an anonymous class with its own null check, which keeps most of the repetition. Comparing against the button fields also avoids a second lookup by resource id, because the setup already stores both views.

Timing needs care. The listener fields have to be read at click time, since callers create the dialog first and call setOnLocalListener or setOnCameraListener afterwards. The shared handler reads them inside onClick, as the present bodies do. The same goes for btnLocal and btnCamera: the handler object is created by a field initialiser, when both are still null, but it only looks at them once a click arrives, and by then they are assigned. The handler is also ready before any constructor body runs, so the setup can safely hand it to the buttons.

Take a click on btnCamera with a camera listener set. Today the dialog is cancelled and onCamera runs once; under the shared handler the dialog is cancelled, the btnLocal comparison is false, the btnCamera one is true, and onCamera runs once. Now take a click on btnLocal with onLocalListener null and a camera listener set. Today the dialog closes and nothing else happens. In the new form the first condition fails on the null check, and the second fails because the view is not btnCamera, so again only the close happens. Combining the view test with the null test in each branch is what keeps a missing local listener from falling through to the camera callback.

The setters and the two listener interfaces keep their signatures, so the activities that supply callbacks need no change. Two comments speak of several click handlers, and both should refer to the single shared one. A test should pin down that each button triggers only its own callback, that the dialog is already dismissed when the callback runs, that a listener replaced after construction is the one called, and that a button without a listener still closes the dialog quietly.

@@ -2,7 +2,7 @@
  * Shows a centred modal with two buttons that each close the dialog and then call an optional
  * caller-supplied callback. The constructor builds the Dialog and its view once, so show and close
  * can be called many times on the same instance. Listeners can be set at any time before a click,
- * because the button handlers read the fields only when clicked.
+ * because the shared button handler reads the fields only when clicked.
  */
 package work.officelive.app.officelive_space_assistant.view;
 
@@ -28,10 +28,25 @@
     private Button btnCamera;
 
     /**
-     * Either listener may stay null; the click handlers check for that before calling it.
+     * Either listener may stay null; the shared click handler checks for that before calling it.
      */
     private OnLocalListener onLocalListener;
     private OnCameraListener onCameraListener;
+
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The dialog is cancelled before the callback runs, so a callback that opens
+            // another screen finds this dialog already dismissed.
+            closeChoosePictureDialog();
+            if (v == btnLocal && onLocalListener != null) {
+                onLocalListener.onLocal();
+            } else if (v == btnCamera && onCameraListener != null) {
+                onCameraListener.onCamera();
+            }
+        }
+    };
 
 
     public interface OnLocalListener {
@@ -55,29 +70,9 @@
         // the final size.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_choose_pictrue, null);
         btnLocal = (Button) contentView.findViewById(R.id.btnLocal);
-        btnLocal.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog is cancelled before the callback runs, so a callback that opens
-                // another screen finds this dialog already dismissed.
-                closeChoosePictureDialog();
-                if (onLocalListener != null) {
-                    onLocalListener.onLocal();
-                }
-            }
-        });
+        btnLocal.setOnClickListener(choiceClickListener);
         btnCamera = (Button) contentView.findViewById(R.id.btnCamera);
-        btnCamera.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                closeChoosePictureDialog();
-                if (onCameraListener != null) {
-                    onCameraListener.onCamera();
-                }
-            }
-        });
+        btnCamera.setOnClickListener(choiceClickListener);
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
         // The user can dismiss with the back key or by touching outside, and then neither callback
